In the coin-pusher room list, one incomplete room entry can spoil the whole screen. An entry that is null crashes binding, so no room can be shown. A room without a name can appear to staff as "CS/null". A level logo whose icon cannot be loaded also crashes, and one that reports only a width or only a height gets a meaningless layout width.

A null entry should appear as a normal-sized placeholder cell with nothing left from the previous item. Missing names should never read "null", and logos should be sensibly sized or hidden. Complete entries must look the same as today.

Binding takes the entry for the position and reads data.type on the next statement. Nothing in between asks whether there is an entry at all. A room list probably arrives as JSON, where an array may hold a null element, and such an element would reach this point as a null reference. The result is a NullPointerException on the main thread during layout, so one bad element costs the user every good room around it.

The name has a quieter version of the same weakness. One branch sets the text to nameUse + data.name, and Java concatenation turns a null reference into the four letters "null". With useType "1" and no name, the cell reads "CS/null"; with an empty prefix it reads plain "null". The other branch passes data.name straight to setText, which treats null as empty text, so only the concatenating branch misbehaves.

The logo is the third spot. A positive userLevel is turned into an icon id, and an id of 0 already hides the view. For any other id the drawable is fetched and its intrinsic size is read at once, although ContextCompat.getDrawable is allowed to return null. The arithmetic after that also assumes both dimensions are real, whereas Android uses -1 to say that a drawable has no intrinsic size in that direction.

That -1 matters more than it looks. Take density 3, where the 18dp height is 54 pixels, and an icon reporting width -1 and height 40. The present formula gives -1 / 40 * 54, which is -1.35 and truncates to -1. As a layout width, -1 is MATCH_PARENT, so a small badge asks to be as wide as its parent. With width 120 and height -1 the result is -6480, which is not a meaningful size at all.

For the null entry I want a placeholder cell, not a skipped or hidden one. The adapter has been given a position and has to put something there. Hiding the room area would leave a collapsed hole beside its neighbour, and filtering the list would shift positions that the base class and click handling probably rely on. The room height is assigned just before the entry is fetched, so returning early after that assignment still leaves a cell of the usual size.

The placeholder has to be complete because holders are reused. Whatever the previous item showed is still on the views: its name, its price, the playing marker, the out-of-stock marker, the logo, or an advert picture over a hidden room area. So bindEmptyItem sets each of those explicitly. The name view stays visible with empty text, which keeps its line in the layout and should keep neighbouring cells aligned.

The room picture needs one extra step. A load started for the previous item may still be running, and if I only set the placeholder, that load could finish later and paint another room's picture over it. I therefore clear the Glide request first and set iv_room_holder afterwards. The order matters, since clearing can itself reset the image on the view.

onViewRecycled already does exactly that clearing, including its null check on iv_room. Rather than write the same call twice, I move it into clearRoomPicture and let both paths use it. What recycling does stays the same: a HomePushCoinHolder gets its room image cleared, and any other holder is left alone. I do not clear the advert picture for an empty cell, because that view is hidden there and a late result on it cannot be seen.

For the name I keep the change as narrow as the fault. When data.name is null the text is just nameUse, and otherwise the concatenation is unchanged. A nameless room with useType "1" then shows "CS/", which still tells staff what kind of room it is, and one without the prefix shows nothing. I prefer this to inventing a substitute such as "unknown", because that would be new wording nobody has asked for.

The logo logic has several reasons to hide and only one way to show, so I put it in bindVipLogo with a single hiding exit. A level of 0 or below yields id 0, id 0 yields no drawable, and a drawable that comes back null ends in the same place. UserUtils.getPushCoinRoomLogo is still asked only for levels above 0, as it is now. Advert items with a level keep their logo too, since the call sits where the old block sits.

For an icon without a usable size I fall back to a square of the fixed height instead of hiding it. The icon exists and can be drawn, so hiding would throw away information. The square also agrees with today's result when both dimensions are unknown: -1 / -1 * 54 is 54, and the new rule returns 54 as well. The partial cases change, so -1 by 40 and 120 by -1 both become 54 by 54.

Ordinary icons must not move by a pixel, so the ratio is computed in the same float order as before. An icon of 120 by 40 at density 3 gives 3 * 54 = 162 both ways; the old division by scale was a division by 1 and can go. I also hold the result at 1 or more, because a very narrow icon, say 1 by 100, truncates to 0, and some parent layouts give a zero width a meaning of its own.

Callers need no adjustment. HomePushCoinFragment creates the adapter with no arguments and calls setCurrPosition with 0 and -1, and neither the constructor nor that method changes. One thing still has to be checked: if a click handler elsewhere reads the entry at the tapped position, it probably needs to tolerate null as well. This change only makes the cell safe to display.

A test should pin down the reuse case first: bind a full room with a name, price, markers and logo, rebind the same holder to a null entry, and expect the placeholder, empty texts and no markers. A second should bind a nameless room with useType "1" as staff and expect "CS/", then a named one and expect the prefix plus the name. For the logo, icons of 120 by 40, -1 by 40 and -1 by -1 cover the ratio, the partial size and the unchanged square, and a level whose id is 0 should still hide the view.

@@ -2,7 +2,8 @@
  * Coin-pusher room list for the home screen. The constructor computes one square cell size from
  * the screen width. mOnBindViewHolder sets the top margin from currPosition and the item index,
  * then shows either an advert picture for type 1 or a room with its name, price, playing marker
- * and out-of-stock marker. Last, it shows a level logo for any item whose userLevel is above 0.
+ * and out-of-stock marker. A missing entry gets an empty placeholder cell instead. Last, it shows
+ * a level logo for any item whose userLevel is above 0 and has an icon that can be loaded.
  * onViewRecycled clears the Glide load on the room image when a holder is reused.
  */
 package com.ixritec.getdoll.modular.home.adapter;
@@ -56,6 +57,25 @@
         return new HomePushCoinHolder(mInflater.inflate(R.layout.item_home_push_coin, parent, false));
     }
 
+    /**
+     * Fills the cell for a missing entry: the placeholder picture, empty texts and none of the
+     * markers. Every view is set here, because a reused holder still carries the previous item.
+     */
+    private void bindEmptyItem(HomePushCoinHolder holder) {
+        holder.rl_room.setVisibility(View.VISIBLE);
+        holder.iv_room_ad.setVisibility(View.GONE);
+        // 先取消上一项的图片加载，避免稍后覆盖占位图
+        clearRoomPicture(holder);
+        holder.iv_room.setImageResource(R.drawable.iv_room_holder);
+        // 名称和价格置空但不隐藏，保持格子布局
+        holder.tv_name.setVisibility(View.VISIBLE);
+        holder.tv_name.setText("");
+        holder.stv_amount.setText("");
+        holder.viewPlayNormal.setVisibility(View.GONE);
+        holder.stv_no_goods.setVisibility(View.GONE);
+        holder.mImgVip.setVisibility(View.GONE);
+    }
+
     @Override
     public void mOnBindViewHolder(HomePushCoinHolder holder, final int position) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.rl_root.getLayoutParams();
@@ -69,6 +89,11 @@
         // both image loads below.
         holder.rl_room.getLayoutParams().height = mHeight;
         final RoomListEntity.DataBean data = getPositionData(position);
+        // 数据为空时只显示占位格子，不影响其余房间
+        if (data == null) {
+            bindEmptyItem(holder);
+            return;
+        }
         // type为1时显示广告图
         if (data.type == 1) {
             holder.rl_room.setVisibility(View.GONE);
@@ -87,7 +112,8 @@
                 if ("1".equals(data.useType)) {
                     nameUse = "CS/";
                 }
-                holder.tv_name.setText(nameUse + data.name);
+                // 名称为空时只显示前缀，避免管理员或补币员看到"null"
+                holder.tv_name.setText(data.name == null ? nameUse : nameUse + data.name);
             } else {
                 holder.tv_name.setText(data.name);
             }
@@ -111,28 +137,44 @@
             }
         }
         // Runs for advert items too, so a type 1 item with userLevel above 0 also shows the logo;
-        // a returned id of 0 hides it.
-        if (data.userLevel > 0) {
-            int id = UserUtils.getPushCoinRoomLogo(data.userLevel);
-            if (id != 0) {
-                Drawable drawable = ContextCompat.getDrawable(CF.getInstance(), id);// 获取图标
-                float scale = 1f;
-                int h = DensityUtils.dp2px(18f);
-                // Keeps the icon's aspect ratio at a fixed 18dp height, and a scale of 1 leaves
-                // the result unchanged. An icon of 120 by 40 intrinsic pixels at density 3 gets h
-                // = 54 and w = 120 / 40 * 54 = 162.
-                int w = (int) (((float) drawable.getIntrinsicWidth() / scale) / (float) drawable.getIntrinsicHeight() * h);
-                ViewGroup.LayoutParams layoutParams = holder.mImgVip.getLayoutParams();
-                layoutParams.width = w;
-                layoutParams.height = h;
-                holder.mImgVip.setVisibility(View.VISIBLE);
-                holder.mImgVip.setImageResource(id);
-            } else {
-                holder.mImgVip.setVisibility(View.GONE);
-            }
-        } else {
+        // a level without an icon that can be loaded hides it.
+        bindVipLogo(holder, data);
+    }
+
+    /**
+     * Shows the level logo at a fixed 18dp height. It is hidden when userLevel is not above 0,
+     * when the returned id is 0, or when the icon cannot be loaded.
+     */
+    private void bindVipLogo(HomePushCoinHolder holder, RoomListEntity.DataBean data) {
+        int id = data.userLevel > 0 ? UserUtils.getPushCoinRoomLogo(data.userLevel) : 0;
+        // 获取图标
+        Drawable drawable = id != 0 ? ContextCompat.getDrawable(CF.getInstance(), id) : null;
+        if (drawable == null) {
             holder.mImgVip.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int h = DensityUtils.dp2px(18f);
+        ViewGroup.LayoutParams layoutParams = holder.mImgVip.getLayoutParams();
+        layoutParams.width = getLogoWidth(drawable, h);
+        layoutParams.height = h;
+        holder.mImgVip.setVisibility(View.VISIBLE);
+        holder.mImgVip.setImageResource(id);
+    }
+
+    /**
+     * Keeps the icon's aspect ratio at the given height. An icon of 120 by 40 intrinsic pixels
+     * at a height of 54 gets a width of 120 / 40 * 54 = 162.
+     */
+    private int getLogoWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable reports -1 for a size it does not have. Without both sizes there is no
+        // ratio, and a negative width would be read as MATCH_PARENT or similar, so use a square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        // 极窄的图标取整后可能为0，至少保留1像素
+        return Math.max(1, (int) ((float) intrinsicWidth / (float) intrinsicHeight * height));
     }
 
     @Override
@@ -141,10 +183,16 @@
         // Clearing iv_room cancels any pending Glide load and releases its image when the row is
         // recycled; the instanceof check limits this to push-coin holders.
         if (holder instanceof HomePushCoinHolder) {
-            HomePushCoinHolder myHolder = (HomePushCoinHolder) holder;
-            if (myHolder.iv_room != null) {
-                Glide.with(myHolder.iv_room.getContext()).clear(myHolder.iv_room);
-            }
+            clearRoomPicture((HomePushCoinHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the Glide load on the room image, for recycled rows and for empty cells.
+     */
+    private void clearRoomPicture(HomePushCoinHolder holder) {
+        if (holder.iv_room != null) {
+            Glide.with(holder.iv_room.getContext()).clear(holder.iv_room);
         }
     }
 
